The point figures in the offer rows do not always say what the offer is worth. A points multiplier loses its fraction, so a 1.5 times offer is advertised as 1 times. The point cost in the wheel game row is printed without grouping, while earned points in the home list get commas. Please show multipliers with their fraction, rounded to at most two decimals, and write all of these figures in the same US style with grouping commas. Ordinary whole multipliers and fixed point amounts should read as they do now. Members choose offers by these numbers, so they need to be right.

Three labels here put a number into a string resource, and each prepares it differently. The spend label hands the raw Int costCount to count_pts. The multiplier label calls toInt().toString() on pointMultiplier before giving it to count_x_pts. The fixed points label builds a US NumberFormat inline and passes the resulting string to count_pts. Only the last one yields a figure that is both complete and easy to read.

The multiplier is the serious one. toInt() cuts towards zero, so 1.5 becomes "1" and a bonus offer looks like no bonus at all. A multiplier of 0.5 comes out as "0", which is worse. The conversion is probably there to turn 2.0 into "2" instead of "2.0", which is a reasonable wish, but it throws away real information to get it. A number format with a maximum number of fraction digits gives the same tidy "2" for 2.0 and still writes "1.5" for 1.5.

The spend label is a smaller matter of consistency. It uses the same count_pts resource as the fixed points label, yet a cost of 1500 reaches it as a bare Int and probably appears as 1500, whereas 1500 earned points arrive as "1,500". The resource already receives a String from the fixed points label, so it must accept one, and passing the formatted string from the spend label should be safe. I leave costCount itself alone, because only the text passed to the label needs to differ.

I want one private helper in the class, formatAmount, used by all three labels. Repeating the inline NumberFormat call twice more would also work, but the multiplier needs a limit on decimals, and three copies can drift apart. Another way would be to test whether the multiplier is whole and choose between toInt() and toString(). That adds a branch for something NumberFormat does by itself, and toString() can expose long binary fractions.

The helper takes a Number, because the labels give it Int values and a multiplier whose exact type is probably Double or Float. NumberFormat accepts any Number through its general format method, so neither case needs a conversion at the call. I cap the fraction at two digits, which keeps the label short and also hides the noise of a widened Float: 1.1f is about 1.10000002 as a double and is still written "1.1". Locale.US stays, as in the existing fixed points label, so the separators do not depend on the device locale.

Taking examples through both versions: a multiplier of 1.5 gives "1" today and will give "1.5", while 2.0 gives "2" both before and after. A fixed amount of 12500 gives "12,500" in both. A cost of 1500 is passed as the Int 1500 now and will be passed as "1,500". Costs under a thousand keep the same digits, so the visible difference in the spend label is limited to larger amounts.

There are a few edges. A multiplier with more than two decimals is rounded by the formatter's default half-even rule, so 1.999 reads "2" where it reads "1" today; I accept that, since it is nearer the truth. A multiplier of a thousand or more would gain a comma, which is unlikely to arise and follows the shared style anyway. Negative point amounts keep their minus sign and grouping as before. The constant 100 given to the badge in the multiplier branch is separate from the label text, so I leave it as it is.

The comment by the spend label says that the two cases format 1500 differently, and the one by the multiplier says that the fraction is dropped; both would become false, so they have to change too. A Compose test should pin the label text for multipliers 1.5, 2.0 and 0.5, for a fixed amount of 12500, and for a spend cost of 1500. Running it under a device locale with other separators, German for instance, would confirm that the figures stay in US style.

@@ -5,6 +5,9 @@
  * point cost. Case 1 shows the retailer, a cash-rebate pill, an earn badge for either a multiplier
  * or a fixed point amount, and a spend view. The remaining case has another contract: p1 is a
  * Modifier and the result is a new Modifier, not Unit.
+ *
+ * The point costs, point amounts and multipliers written into the labels here all go through
+ * formatAmount, so the same number reads the same in every row.
  */
 package unnamed
 
@@ -43,6 +46,20 @@
 class OfferItemContentLambda2(
     val offer: Offer,
     val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        // Enough for multipliers such as 1.25 while keeping the label short.
+        const val MAX_FRACTION_DIGITS = 2
+    }
+
+    // Formats a point amount or a multiplier for a label. Locale.US gives comma grouping and a
+    // decimal point whatever the device locale, so 12500 becomes "12,500". Whole values carry no
+    // decimals: 2.0 becomes "2" and 1.5 stays "1.5".
+    private fun formatAmount(amount: Number): String {
+        val numberFormat = NumberFormat.getNumberInstance(Locale.US)
+        numberFormat.maximumFractionDigits = MAX_FRACTION_DIGITS
+        return numberFormat.format(amount)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -81,10 +98,9 @@
                                     RoundedCornerShape(50)).padding(horizontal = 8.dp, vertical = 2.dp),
                                 color = AppTheme.palette.onPrimary,
                                 style = AppTheme.typography.labelLarge.emphasized())
-                            // The raw Int goes to count_pts here, while case 1 passes a
-                            // US-formatted string, so 1500 is formatted differently in the two
-                            // cases.
-                            Text(text = stringResource(R.string.count_pts, costCount),
+                            // Formatted like the earned points in case 1, so 1500 reads "1,500"
+                            // in both.
+                            Text(text = stringResource(R.string.count_pts, formatAmount(costCount)),
                                 style = AppTheme.typography.bodySmall,
                                 color = AppTheme.palette.primary)
                         }
@@ -129,9 +145,9 @@
                         // In the multiplier branch the badge always gets a fixed 100 rather than
                         // the offer's points.
                         HomeOfferListItemEarnBurnBadgeView(100)
-                        // toInt() drops any fractional part, so a multiplier of 2.0 is passed as
-                        // "2".
-                        Text(text = stringResource(R.string.count_x_pts, pointMultiplier.toInt().toString()),
+                        // The fraction is part of the offer: 1.5 is passed as "1.5", while 2.0 is
+                        // passed as "2".
+                        Text(text = stringResource(R.string.count_x_pts, formatAmount(pointMultiplier)),
                             style = AppTheme.typography.bodySmall,
                             color = AppTheme.palette.onSecondary)
                     }
@@ -139,10 +155,8 @@
                     // Reached only for non-multiplier offers with nonzero points, including
                     // negative ones.
                     HomeOfferListItemEarnBurnBadgeView(this@OfferItemContentLambda2.offer.points)
-                    // Locale.US grouping uses commas whatever the device locale, so 12500 becomes
-                    // "12,500".
                     Text(text = stringResource(R.string.count_pts,
-                        NumberFormat.getNumberInstance(Locale.US).format(this@OfferItemContentLambda2.offer.points)),
+                        formatAmount(this@OfferItemContentLambda2.offer.points)),
                         style = AppTheme.typography.bodySmall,
                         color = AppTheme.palette.onSecondary)
                 }
